The crop view accepts any angle through refresh, but the picture is only kept over the frame when it stands upright. The fit and the drag/zoom limits measure the axis-aligned bounding box of the turned picture, so at 45 degrees the box covers the frame while the picture itself does not. Empty corners then show on screen and come out transparent in the cropped bitmap. Users also have no way to straighten a crooked photo by hand.

The picture should cover the frame exactly at every angle. Add an opt-in two-finger rotation, switched on with setRotateEnabled(true). It is off by default, so existing screens behave as they do now.

The view keeps one Matrix from bitmap pixels to view coordinates. refresh builds it by rotating about the bitmap centre and then mapping the bitmap bounds through the matrix into imageRect. It takes the larger of frame.width() / imageRect.width() and frame.height() / imageRect.height() as the scale, and centres the result on the frame. keepFrameCovered repeats the same measurement after every drag or zoom step. It scales up about the frame centre when the factor is above 1, then pushes any imageRect edge that lies inside the frame back out to the frame edge.

For an upright picture that is exact, because the mapped bounds are the picture. Once the angle is not a multiple of 90, mapRect returns the bounding box of the four turned corners. That box is larger than the picture in both directions, and the triangles between the box and the picture are empty. Take a 1000x500 bitmap, a 300px frame and refresh(45). The mapped box is about 1060.7 square, so the scale is max(300/1060.7, 300/1060.7), about 0.283. The picture becomes roughly 283x141 tilted by 45 degrees, and its bounding box is exactly the 300px frame. The frame's corners, and a good part of its edges, are then uncovered. cropBitmap draws through the same matrix, so those regions come out transparent in the result. The class comment promises that no empty corner ever shows, and that is false for any such angle.

The clean fix is to ask the question in bitmap space rather than screen space. I invert the matrix and map the frame into bitmap pixels. There the bitmap is simply the axis-aligned rectangle from 0,0 to its width and height, and the frame is a square turned by minus the angle. A convex shape lies inside an axis-aligned rectangle exactly when its bounding box does, and Matrix.mapRect gives that bounding box directly. So the bounding box, called frameInBitmap, is a precise test at any angle. The screen-space bounding box was only ever precise at right angles. A new helper, coverFactor, does the inversion and mapping and returns max(frameInBitmap.width() / bitmap width, frameInBitmap.height() / bitmap height). Above 1 the frame reaches past the picture. Below 1 the picture could shrink and still cover.

refresh then becomes simpler. After the rotation about the bitmap centre, that centre has not moved, so one translation puts it on the frame centre. At that point the matrix has unit scale and is always invertible. Scaling by coverFactor about the frame centre gives the exact cover fit. The factor can be below 1 here, since the starting size may be too big. Because the scale is about the frame centre, the point of the bitmap under that centre stays put, so the picture stays centred. Upright, the 1000x500 example maps the frame to a 300x300 box in bitmap pixels, so the factor is max(0.3, 0.6) = 0.6 and the result is 600x300. That is the same as today. At 45 degrees the box is 300·(cos45+sin45), about 424.3 on each side, so the factor is max(0.424, 0.849), about 0.849. The picture becomes about 849x424. A frame corner sits 212.1 from the centre along the diagonal, which after the turn lands on the picture's half-height of 212.1. That is just covered, which is what the cover fit should mean.

keepFrameCovered keeps its shape but works on frameInBitmap. If the factor is above 1 it scales about the frame centre. That leaves the box centre fixed and shrinks the box to exactly fit, so one call to coverFactor afterwards refreshes the box. The clamp then finds how far the box sticks out of the bitmap: ex and ey in bitmap pixels, with at most one side per axis once covered. Moving the box by a bitmap-space vector is the same as moving the picture on screen by that vector mapped through the linear part of the matrix, the other way round. mapVectors applies the matrix without its translation, which is exactly that linear part, so I post-translate by the negated mapped vector.

I checked the sign against the old code at zero angle with scale s. A box left of -10 means the picture's left edge lies 10·s to the right of the frame. That gives ex = 10, a mapped vector of 10·s and a translation of -10·s. The old code gave frame.left - imageRect.left = -10·s, so upright behaviour is unchanged. imageRect has no use left after this and goes away, replaced by frameInBitmap, the inverse matrix and a small reusable float array for the vector so no gesture step allocates.

I could instead have kept the screen-space approach and computed the turned picture's real outline with a polygon-in-polygon test. That means clipping four screen edges against a rotated rectangle and deriving a translation from the result, which is much more code and easy to get subtly wrong. Another option is to clamp the angle to multiples of 90 in refresh, but that throws away an argument the public method already takes. The inverse-matrix route reuses mapRect, which the view already leans on, and it needs no trigonometry at all in keepFrameCovered.

With correct covering in place, a hand rotation becomes a natural addition and is where the angle matters in practice. I make it opt-in through a public setter, setRotateEnabled, because the caller opens the view with refresh(0.0f) and expects the picture to stay upright. Two fingers keep zooming as before, and when the flag is on they also turn the picture.

The angle comes from atan2 of the line from pointer 0 to pointer 1. Each move applies the change since the last move as postRotate about the midpoint of the two fingers, so the picture turns under the hand the way the scale detector zooms about its focus. atan2 jumps between 180 and -180, so the delta is folded into the range -180 to 180. Otherwise one move across that seam would spin the picture nearly a full turn. Each step ends in keepFrameCovered and invalidate, like drags and zooms. A turn that would uncover a corner therefore grows the picture just enough, and it does not shrink back when turned upright again, exactly as a zoom-out past the limit is refused today.

The reference angle must be taken fresh whenever the set of fingers changes. On ACTION_DOWN and ACTION_POINTER_DOWN, and on ACTION_POINTER_UP, I clear an anchored flag. The next move with two or more pointers only records the angle and does not rotate. Without this, a third finger leaving, or the first two being swapped for another pair, would measure the angle from a different pair and jump. ACTION_POINTER_UP still reports the lifting pointer, so anchoring on the next move rather than on that event avoids reading a finger that is leaving.

The rotation field now also accumulates the turned delta, kept within ±360 by a remainder. onSizeChanged calls refresh(rotation), and its comment says any drag or zoom is dropped. With the field tracking the hand rotation, a size change keeps the angle the user chose and still resets position and zoom, so the comment has to say that. A caller that later calls refresh(0f) gets an upright picture again, as today.

Edge cases: the matrix is always built from a rotation and positive scales, so invert succeeds. If it ever failed, coverFactor returns 1 and nothing moves. Before layout the frame is empty, so the factor is 0 and the box is a point that the clamp keeps inside the bitmap, which is harmless. cropBitmap and onDraw need no change because both already draw through the matrix.

A test should pin down three things. At 0 degrees refresh yields 600x300 for the 1000x500 and 300px case, as before. At 45 degrees all four frame corners map through the inverse into the bitmap bounds, and the cropped bitmap has no transparent pixel at its corners. After a drag far to one side at 30 degrees, the frame box in bitmap pixels touches but does not cross the bitmap edge.

@@ -26,8 +26,9 @@
 
 /**
  * 仿QQ头像裁剪：图片可拖动、双指缩放，中间的圆形框外变暗；裁剪得到圆形框所在的正方形区域。
- * The picture always covers the frame: it cannot be zoomed out or dragged so far that an empty
- * corner shows inside it.
+ * The picture always covers the frame at any angle, whether the angle comes from refresh or from
+ * a two-finger turn (see setRotateEnabled): it cannot be zoomed out, dragged or turned so far that
+ * an empty corner shows inside it.
  */
 public class LikeQQCropView extends View {
 
@@ -38,7 +39,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
-    private final RectF imageRect = new RectF();
+    /** The frame mapped into bitmap pixels, i.e. the bounding box of its four corners there. */
+    private final RectF frameInBitmap = new RectF();
+    private final Matrix inverse = new Matrix();
+    private final float[] shift = new float[2];
     private final Path maskPath = new Path();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,11 @@
     private final ScaleGestureDetector scaleDetector;
     private float rotation = 0f;
     private float lastX, lastY;
+    private boolean rotateEnabled = false;
+    /** Angle of the line between the first two fingers at the last move, in degrees. */
+    private float lastAngle;
+    /** False until lastAngle has been taken for the current set of fingers. */
+    private boolean angleAnchored = false;
 
     public LikeQQCropView(Context context) {
         this(context, null);
@@ -72,6 +81,14 @@
     }
 
     /**
+     * 是否允许双指旋转图片，默认关闭；旋转角度会在尺寸变化后保留，refresh 会重新设定角度
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        angleAnchored = false;
+    }
+
+    /**
      * 加载本地图片，长边缩小到不超过 maxSize 像素（按2的倍数采样）
      */
     public void loadImage(String path, int maxSize) {
@@ -104,17 +121,14 @@
         updateFrame();
         matrix.reset();
         matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(imageRect);
-        // Cover fit: the larger ratio makes both sides at least the frame's, e.g. a 1000x500
-        // picture and a 300px frame give max(0.3, 0.6) = 0.6, so 600x300.
-        float scale = Math.max(frame.width() / imageRect.width(), frame.height() / imageRect.height());
-        matrix.postScale(scale, scale);
-        // Remapped from the raw bounds, because imageRect already holds a mapped box and mapping
-        // it again would apply the rotation twice.
-        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(imageRect);
-        matrix.postTranslate(frame.centerX() - imageRect.centerX(), frame.centerY() - imageRect.centerY());
+        // Rotating about the bitmap's centre leaves that centre in place, so this puts it on the
+        // frame's centre.
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() / 2f, frame.centerY() - bitmap.getHeight() / 2f);
+        // Cover fit measured in bitmap pixels, so a tilted picture still fills the frame's corners,
+        // e.g. a 1000x500 picture and a 300px frame give max(0.3, 0.6) = 0.6, so 600x300, upright
+        // and about 0.85, so about 849x424, at 45 degrees.
+        float scale = coverFactor();
+        matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
         invalidate();
     }
 
@@ -148,34 +162,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The frame depends on the view size, so the picture is placed again from scratch and any
-        // drag or zoom so far is dropped.
+        // drag or zoom so far is dropped; the angle, including a two-finger turn, is kept.
         refresh(rotation);
     }
 
     /**
-     * Scales the picture up around the frame's centre if it became smaller than the frame, then
-     * moves it so no edge lies inside the frame.
+     * Maps the frame into bitmap pixels, keeping its bounding box in frameInBitmap, and returns
+     * the factor by which the picture must grow (above 1) or may shrink (below 1) to just cover
+     * it. The frame is convex, so it lies inside the bitmap exactly when that box does, at any
+     * angle.
+     */
+    private float coverFactor() {
+        if (!matrix.invert(inverse)) return 1f;
+        frameInBitmap.set(frame);
+        inverse.mapRect(frameInBitmap);
+        return Math.max(frameInBitmap.width() / bitmap.getWidth(), frameInBitmap.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Scales the picture up around the frame's centre if it no longer covers the frame, then
+     * moves it so no part of the frame lies outside the picture.
      */
     private void keepFrameCovered() {
         if (bitmap == null) return;
-        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(imageRect);
-        // A factor above 1 means the picture is narrower or shorter than the frame; scaling about
-        // the frame's centre fixes that before the position is clamped.
-        float scale = Math.max(frame.width() / imageRect.width(), frame.height() / imageRect.height());
+        // A factor above 1 means the frame reaches past the picture; scaling about the frame's
+        // centre fixes that before the position is clamped.
+        float scale = coverFactor();
         if (scale > 1f) {
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-            imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(imageRect);
-        }
-        float dx = 0, dy = 0;
-        // Once covered, at most one edge per axis can lie inside the frame, e.g. a left edge at 50
-        // with the frame at 40 gives dx = -10.
-        if (imageRect.left > frame.left) dx = frame.left - imageRect.left;
-        if (imageRect.right < frame.right) dx = frame.right - imageRect.right;
-        if (imageRect.top > frame.top) dy = frame.top - imageRect.top;
-        if (imageRect.bottom < frame.bottom) dy = frame.bottom - imageRect.bottom;
-        matrix.postTranslate(dx, dy);
+            coverFactor();
+        }
+        float ex = 0, ey = 0;
+        // Once covered, at most one side per axis can stick out of the bitmap, e.g. a box from
+        // -10 to 290 in a 400px wide bitmap gives ex = 10.
+        if (frameInBitmap.left < 0) ex = -frameInBitmap.left;
+        if (frameInBitmap.right > bitmap.getWidth()) ex = bitmap.getWidth() - frameInBitmap.right;
+        if (frameInBitmap.top < 0) ey = -frameInBitmap.top;
+        if (frameInBitmap.bottom > bitmap.getHeight()) ey = bitmap.getHeight() - frameInBitmap.bottom;
+        // Moving the box by (ex, ey) bitmap pixels is the same as moving the picture on screen by
+        // that vector mapped without translation, the other way round.
+        shift[0] = ex;
+        shift[1] = ey;
+        matrix.mapVectors(shift);
+        matrix.postTranslate(-shift[0], -shift[1]);
     }
 
     @Override
@@ -186,6 +215,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastX = event.getX(0);
                 lastY = event.getY(0);
+                // The fingers changed, so the next two-finger move only takes a new angle.
+                angleAnchored = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Keeps the finger that stays down: if index 0 lifts, index 1 remains, otherwise
@@ -193,14 +224,17 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                angleAnchored = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // Dragging is one finger only; two fingers zoom.
+                // Dragging is one finger only; two fingers zoom and, when enabled, turn.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepFrameCovered();
                     invalidate();
+                } else if (rotateEnabled && event.getPointerCount() >= 2) {
+                    rotateBy(event);
                 }
                 // Updated on every move, even during a zoom, so the first one-finger move
                 // afterwards starts from the current position.
@@ -209,6 +243,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the picture by the change in angle of the line between the first two fingers since
+     * the last move, about their midpoint.
+     */
+    private void rotateBy(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        if (!angleAnchored) {
+            lastAngle = angle;
+            angleAnchored = true;
+            return;
+        }
+        float delta = angle - lastAngle;
+        lastAngle = angle;
+        // atan2 jumps between 180 and -180, e.g. 179 to -179 is a 2 degree turn, not -358.
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        matrix.postRotate(delta, (x0 + x1) / 2f, (y0 + y1) / 2f);
+        // Kept so onSizeChanged places the picture again at the angle the user chose.
+        rotation = (rotation + delta) % 360f;
+        keepFrameCovered();
+        invalidate();
     }
 
     @Override
